Scripts that set a field's progress or read-only state and then read it back often get the old value. Both setters hand the change to the UI thread and return at once. The getters still read the field, and the field has not been updated yet. A script that writes `field.readOnly = true` and then branches on `field.readOnly` can therefore take the wrong branch. Reading progress, readOnly or any other property right after a script sets it should return the value the script just set. The change must still happen on the UI thread, without blocking the script.

Today the wrapper exposes a Field to scripts through plain getters and setters. Most setters convert the raw script value with JsHelper.jsToJava and call the field's setter on the calling thread, so a later getter sees the new value at once. setProgress and setReadOnly are different. Each one converts the value on the caller's thread, wraps the field call in a Runnable and passes it to JsHelper.runOnUiThread, then returns. getProgress and getReadOnly simply return javaObject.getProgress() and javaObject.getReadOnly().

The doc comment on setReadOnly already admits the problem: "It does not wait, so getReadOnly may return the old value briefly." That is a real trap for scripts. Take a field whose readOnly is false, and a script that runs readOnly = true and then reads readOnly. If the posted Runnable has not run yet, the read returns false. Progress works the same way. A script that sets progress to 50 and then reads it may get the previous 20 back. Nothing tells the script that a change is still queued. From the script's side the property simply ignores the write for a moment.

What I want is for the getters to report what the script last asked for, for as long as that request is still queued. Once the Runnable has applied the value, they should go back to reading the field. The mutation itself stays on the UI thread. The setters post their work there because the field's view reacts to these properties, and that does not change.

There are a few other ways to close the gap, and I don't like them. I could make the setters wait until the Runnable has run. But the script may itself be running on the UI thread, and then waiting on a posted task could deadlock. At best it would stall the script for every progress tick. I could drop runOnUiThread and set the values directly, but that moves view changes off the UI thread, which is exactly what the posting avoids. I could also keep one volatile "last requested" field per property and clear it when the Runnable sees its own value there. That comparison fails when the same value object comes round again. Take true, false, true, where both trues are the same Boolean instance. The first Runnable would find its own value in the slot, clear it, and the getter would then show false while the second Runnable runs. So comparing values is not enough to tell requests apart.

So I keep a small private nested holder for each of the two asynchronous properties. It holds the last offered value, a flag saying a value is waiting, and a ticket counter. offer stores the value, sets the flag and returns the incremented ticket. applied clears the flag only if the ticket it gets is still the latest one. Both methods are synchronized on the holder. The getters synchronize on the same holder and return the stored value while the flag is set, so all reads and writes of the slot go through one lock. The counter solves the repeated-value problem, because each request is told apart by its ticket and not by its value.

Order matters inside each Runnable. The field setter runs first, and applied is called only after it. That way, when a getter finds the flag cleared, the field already holds the value, and the lock gives the needed happens-before between the UI thread's write and the getter's later read of the field. The field call is inside try, and applied is inside finally. If the field's setter throws, the slot is still released, and the getter falls back to whatever the field really holds. Otherwise it would keep reporting a value that never landed.

The setters call offer before JsHelper.runOnUiThread, not inside the Runnable. If it were inside, the gap between posting and running would still exist, which is the whole bug. If runOnUiThread runs the task inline when the caller is already on the UI thread, the sequence is simply offer, set, applied, and the getter reads the field as before.

Here is the rapid-update case with values. Start with readOnly false and the script sets true, then false, before either Runnable runs. offer hands out ticket 1 and then ticket 2, and the slot holds false. getReadOnly returns false, which is what the script last wrote. Today it would return the field's false too, but only by accident. Had the script stopped after the first write, today's code would return false and the new code returns true. When Runnable 1 runs, the field becomes true, but applied(1) leaves the slot alone because the latest ticket is 2. The getter keeps saying false and never flickers to true. When Runnable 2 runs, the field becomes false, applied(2) clears the slot, and the getter reads false from the field.

One known difference should be stated plainly. While a request is queued, the getter returns the value as jsToJava produced it, not as the field may later store it. If the field's setProgress or setReadOnly normalises its input, a script can see the raw form briefly and then the normalised one. I think that is far better than seeing the previous value. It is also the same value the script just wrote, so it is the least surprising thing to report.

Subclasses need some thought. The holders are private, like javaObject, so subclasses cannot reach them. A subclass that overrides setReadOnly without calling super, as one of the group wrappers probably does, never fills the slot. For that subclass the inherited getReadOnly falls straight through to the field, exactly as it does today, so nothing breaks there. Subclasses that leave these setters alone get the new behaviour for free. Callers of unwrap, getWrappedClass and the other getters see no difference.

The synchronous setters, such as setHidden, setId, setWeight, setDisplayOptions and setEventHandler, do not need a slot. They already update the field before returning, so reading right after writing already works for them. Adding holders there would only add locking for no gain.

Two comments become false and need fixing. The class header says getters return the field's values directly, which is no longer true for progress and readOnly while a request is queued. The setReadOnly doc says getReadOnly may return the old value briefly, and it should now say that it reports the requested value until the posted change runs. I'll also note in setProgress why the offer happens before posting, next to the existing comment about the conversion happening on the caller's thread.

A test should use a JsHelper whose runOnUiThread queues the Runnable instead of running it. Set readOnly to true and check that the getter returns true while the field still returns false. Then drain the queue and check that both agree. A second case sets progress twice, runs only the first Runnable, and checks that the getter still shows the second value. A third case uses a field whose setter throws and checks that, after the Runnable runs, the getter falls back to the field's own value.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper giving scripts the properties every Field has: id, type, hidden, read-only, weight,
- * progress, display options and event handling. Getters return the field's values directly, and
- * setters convert the raw script value with JsHelper.jsToJava and pass it on. Most setters act on
- * the calling thread, but setProgress and setReadOnly post their change through
- * JsHelper.runOnUiThread. DateFieldWrapper and GraphFieldWrapper extend this class and keep their
+ * progress, display options and event handling. Getters return the field's values directly, except
+ * that getProgress and getReadOnly report a value still waiting to be applied, and setters convert
+ * the raw script value with JsHelper.jsToJava and pass it on. Most setters act on the calling
+ * thread, but setProgress and setReadOnly post their change through JsHelper.runOnUiThread.
+ * DateFieldWrapper and GraphFieldWrapper extend this class and keep their
  * own narrower reference to the same field.
  */
 package co.taltevio.weltalia.wrappers;
@@ -29,6 +30,36 @@
       * type.
       */
      private Field javaObject;
+
+     /**
+      * Progress and read-only values posted to the UI thread but not yet applied to the field, so
+      * the getters can report what the script asked for instead of the value still on the field.
+      */
+     private final PendingValue pendingProgress = new PendingValue();
+     private final PendingValue pendingReadOnly = new PendingValue();
+
+     /**
+      * Holds the latest value offered for one property until the posted change that carries it has
+      * run. The ticket tells requests apart, so an older posted change never clears a newer value.
+      */
+     private static final class PendingValue {
+          private Object value;
+          private boolean present;
+          private int ticket;
+
+          synchronized int offer(Object newValue){
+               value = newValue;
+               present = true;
+               return ++ticket;
+          }
+
+          synchronized void applied(int appliedTicket){
+               if(appliedTicket == ticket){
+                    value = null;
+                    present = false;
+               }
+          }
+     }
 
      public FieldWrapper(Field javaObject){
             this.javaObject = javaObject;
@@ -70,10 +101,20 @@
       }
 
       public Object getProgress(){
+           synchronized (pendingProgress){
+                if(pendingProgress.present){
+                     return pendingProgress.value;
+                }
+           }
            return javaObject.getProgress();
       }
 
       public Object getReadOnly(){
+           synchronized (pendingReadOnly){
+                if(pendingReadOnly.present){
+                     return pendingReadOnly.value;
+                }
+           }
            return javaObject.getReadOnly();
       }
 
@@ -112,26 +153,39 @@
            // Final so the Runnable can capture it; the conversion happens before posting, on the
            // caller's thread.
            final Object jsValue = JsHelper.jsToJava(rawJsValue, Object.class);
+           // Recorded before posting, so getProgress reports the new value even if the Runnable
+           // has not run yet.
+           final int ticket = pendingProgress.offer(jsValue);
            JsHelper.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              javaObject.setProgress(jsValue);
+                              try {
+                                  javaObject.setProgress(jsValue);
+                              } finally {
+                                  pendingProgress.applied(ticket);
+                              }
                           }
                       });
       }
 
       /**
        * Like setProgress, which shows the progress on the field's view, this setter posts to the UI
-       * thread; the others apply immediately on the calling thread. It does not wait, so
-       * getReadOnly may return the old value briefly.
+       * thread; the others apply immediately on the calling thread. It does not wait; until the
+       * posted change runs, getReadOnly reports the requested value rather than the one still on
+       * the field.
        */
       public void setReadOnly(Object rawJsValue){
        final Object _readOnly = (Object)JsHelper.jsToJava(rawJsValue, Object.class);
+       final int _ticket = pendingReadOnly.offer(_readOnly);
 
        JsHelper.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                          javaObject.setReadOnly(_readOnly);
+                          try {
+                              javaObject.setReadOnly(_readOnly);
+                          } finally {
+                              pendingReadOnly.applied(_ticket);
+                          }
                       }
                   });
 
